The recipe list misbehaves when the requested page does not fit the recipes a player can actually see. A negative page number makes opening the list fail with an exception. A page past the end opens an empty grid titled like "[3/2]" with a gap in the arrow bar. The page total also counts recipes the player is not allowed to craft, so the last pages can be blank. The list should count only recipes the player may craft, and any out-of-range page should open the nearest real page, with the title showing that page.

Today `openRecipe` fetches the ids matching the player's sort text and hands that raw list straight to `calculatePage`. The permission filter, `Checkcondition`, runs only afterwards, inside the loop that fills the grid. So `max_page` counts every matching id, including recipes that are hidden because `Req-permission` is set and the player lacks `forge.craft.<id>`. The grid, however, only ever shows kept recipes. The two numbers can drift apart.

The page argument is never checked. The method sizes a scratch array as `new ItemStack[page*45]`. For page 0 that array is empty: the loop guard `count < page*45` is `count < 0`, which never passes, so nothing is loaded and the title reads "[0/1]" or similar. For page -1 the array size is -45, and `openRecipe` throws a NegativeArraySizeException before anything opens.

A page beyond `max_page` goes wrong in a different way. Take page 3 with `max_page` 2. The title becomes "[3/2]". The previous-arrow branch puts the arrow in slot 46. The next-arrow branch tests `!(max_page == 1 || page == max_page)`, which is true. Its inner `page < max_page` is false, so slot 52 is set to neither the arrow nor the filler and stays empty. The grid is all grey filler.

Such page numbers are not far-fetched. Callers mostly pass 1, but the UI listener parses the page number out of the title and reopens with that page, page minus one or page plus one. If recipes are removed, or a player's permissions change between clicks, a refresh can ask for a page that no longer exists.

The hidden-recipe drift is concrete too. Suppose 46 ids match and two of them need a permission the player lacks. Today `max_page` is (46-1)/45+1 = 2, so page 1 shows a next arrow. Page 2 then renders with no recipes at all, because only 44 recipes were kept and they all fit on page 1. The file's own comment already says page windows index the kept recipes. The page total just does not follow that rule.

My plan is to filter first and page second. I collect the ids that pass `Checkcondition` into a new `ArrayList`, which needs an import, and pass that kept list to `calculatePage`. `calculatePage` keeps its formula and its doc stays true. It simply receives the right list. In the 46-id example the kept list has 44 entries, so `max_page` is (44-1)/45+1 = 1. An empty kept list still gives (0-1)/45+1 = 1, because Java's integer division truncates -1/45 to 0. So there is always at least one page.

Then I clamp the requested page into 1..`max_page` with a small static helper placed beside `calculatePage`. I give it its own name because it depends on `max_page` having just been set, and its doc can say so. Clamping to the nearest valid page seems better than throwing or showing an empty page. A stale refresh then lands on the last real page, and a nonsense low number lands on page 1. I reassign the `page` parameter, so the title, the grid window and both arrow checks all use the clamped value.

With the list already filtered, the grid loop gets simpler. Page n shows kept entries from (n-1)*45 up to, but not including, the smaller of the list size and n*45. I load each one with `SRecipe_Utils.loadRecipe` and place it at its offset within the page. This drops the `page*45` scratch array, which was the source of the negative-size crash, and the `count` bookkeeping. Loading now covers only the current page rather than every kept recipe up to it. That looks like plain reading, so it is probably harmless, but it does mean fewer calls to `loadRecipe`. The comment in the loop about the 47th id stays true: with the first of 50 ids hidden, kept entry 45 is the 47th id. I reword the comment to match the new loop.

I considered leaving `max_page` on the raw list and only skipping empty trailing pages. That would need a second pass to find out how many recipes survive the filter, which is the same work as filtering up front. It would also leave the title total wrong. I also considered rejecting bad pages with an exception, but the listener opens whatever page it parses, so a throw would surface as a broken click.

Once the page is clamped, the arrow logic behaves without any change. On page 1 or a single page, slot 46 gets filler. Above page 1 it gets the previous arrow. On the last page slot 52 gets filler, and below it slot 52 gets the next arrow. So the empty slot 52 case cannot arise any more. `Checkcondition` now runs for every matching id instead of stopping once enough recipes for the page are found. It only reads the recipe config and checks a permission. Because the file-header comment describes how ids are loaded and paged, I update it to say that the page total counts kept recipes and that out-of-range pages move to the nearest valid page.

Callers will notice two things. The title can show a different page than the one requested, and `max_page` can be smaller for players who cannot see some recipes. The listener reads the page from the title, so its next arrow click continues from the clamped page, which is what we want. Calls with page 1 behave as before whenever the player can see every recipe.

A test should pin down several cases. Page 0 and page -1 should open page 1 without an exception. Page 5 with 50 visible recipes should open "[2/2]" with filler in slot 52. With 46 matching ids and two hidden by `Req-permission`, `max_page` should be 1 and page 2 should fall back to page 1. It should also check that 50 ids with the first hidden put the 47th id in slot 0 of page 2. The test base already clears the sort map, so each case starts from an empty filter.

@@ -1,12 +1,15 @@
 /*
  * Builds a paged 54-slot recipe list for one player. Ids come from File_recipes filtered by the
- * player's sort text, Checkcondition drops recipes the player may not craft, and each kept id is
- * loaded with SRecipe_Utils.loadRecipe. calculatePage sets the shared max_page for the title and
- * the arrows, and the bar shows the player's balance. forge.create holders also get create and
- * edit icons. intialize must run first so inv_name is set.
+ * player's sort text, Checkcondition drops recipes the player may not craft, and each kept id on
+ * the requested page is loaded with SRecipe_Utils.loadRecipe. calculatePage counts only the kept
+ * ids and sets the shared max_page for the title and the arrows; a requested page outside
+ * 1..max_page is moved to the nearest valid page. The bar shows the player's balance.
+ * forge.create holders also get create and edit icons. intialize must run first so inv_name is
+ * set.
  */
 package org.zenderio.SupperForge.GUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,21 @@
 		max_page = (list.size()-1)/45+1;
 	}
 	
+	/**
+	 * Moves a requested page into 1..max_page, so a stale or hand-made page number still opens
+	 * a real page. Example: with max_page 2, page 0 gives 1 and page 5 gives 2.
+	 * calculatePage must run first.
+	 */
+	public static int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > max_page) {
+			return max_page;
+		}
+		return page;
+	}
+	
 	public static void intialize() {
 		String name = File_locale.get("gui","list","recipe","tag");
 		inv_name = Utils.chat(name);
@@ -45,8 +63,17 @@
 	}
 	
 	public static Inventory openRecipe(Player p, int page) {
-		List<String> list = File_recipes.loadIdContain(sort.getOrDefault(p, ""));
+		List<String> ids = File_recipes.loadIdContain(sort.getOrDefault(p, ""));
+		// Only recipes the player may craft count toward the pages, so the page total in the
+		// title and the arrows match what can actually be listed.
+		List<String> list = new ArrayList<String>();
+		for (String s: ids) {
+			if (Checkcondition(s,p)) {
+				list.add(s);
+			}
+		}
 		calculatePage(list);
+		page = clampPage(page);
 		String prePageName = File_locale.locConfig.getString("gui.list.previous_button");
 		String nexPageName = File_locale.locConfig.getString("gui.list.next_button");
 		String pageStr = "&3&l["+ page + "/" + max_page + "]";
@@ -57,26 +84,20 @@
 		ItemStack prePage = Utils.createItem(Material.ARROW, 1, 0,Utils.chat(prePageName));
 		ItemStack nexPage = Utils.createItem(Material.ARROW, 1, 0,Utils.chat(nexPageName));
 		ItemStack yourBal = Utils.PlayerBalance(p);
-		ItemStack[] item = new ItemStack[page*45];
 		for (int i = 0; i<=44;i++) {
 			Utils.load(toReturn, i, fill2);
 		}
-		int count = 0;
-		for (String s: list) {
-			// count rises only for recipes that pass Checkcondition, so page windows index the
-			// kept recipes. Example: if the first of 50 ids is hidden, page 2 starts at the 47th
-			// id.
-			if (count < page*45 && Checkcondition(s,p)) {	
-				//load item
-				item[count] = SRecipe_Utils.loadRecipe(s);
-				
-				//setup item
-				if (count >= (page-1)*45 && count <= page*45-1) {
-					Utils.load(toReturn, count-(page-1)*45, item[count]);
-				}
-				count++;
-			}	
-		}	
+		// list holds only the kept recipes, so page n shows kept recipes (n-1)*45 to n*45-1.
+		// Example: if the first of 50 ids is hidden, page 2 starts at the 47th id.
+		int start = (page-1)*45;
+		int end = Math.min(list.size(), page*45);
+		for (int i = start; i < end; i++) {
+			//load item
+			ItemStack item = SRecipe_Utils.loadRecipe(list.get(i));
+			
+			//setup item
+			Utils.load(toReturn, i-start, item);
+		}
 		
 		
 		toReturn.setItem(45, fill);
